The JSON helpers can read a semicolon-separated list of file records, but nothing writes one, so any caller storing a list has to join records by hand. A hand-rolled join can easily produce strings that read back badly. For example, an empty list would come back as a single null entry. Add the matching list-to-string direction, so that what it writes reads back cleanly through the existing list parser.

Today the class has toJson and fromJson for one payload, and fromJsonList for the list form. fromJsonList splits on ";" and parses each segment. A null input becomes an empty list. A segment that fails or carries a negative handle becomes a null element. There is no inverse, so the stored list format only has a reader. A caller joining toJson results itself meets every one of fromJsonList's quirks without knowing them. Joining an empty list gives "", and fromJsonList("") yields one segment that fails to parse, so the result is [null] rather than []. A null payload would throw inside toJson, because toJson calls getters straight away. A payload whose frame rate is NaN makes toJson return null, and a naive join would write the text "null" as a record.

I want a list writer that sits next to fromJsonList and produces only strings that reader handles well. A null or empty list should give null, because fromJsonList already maps null to an empty list, and the round trip then holds. Null payloads and payloads that toJson cannot encode should be skipped rather than written as broken segments. The existing comment on fromJsonList warns that a semicolon inside a JSON value would split that record. JSONObject.toString does not escape ';'. So a record whose JSON contains a semicolon must also be skipped, because writing it would split that record into two failed segments on the way back. If every entry is skipped, the result is null for the same reason as the empty case.

I considered writing nulls as placeholders so positions survive, to mirror the null elements that fromJsonList produces. Any placeholder would parse as a failed segment anyway. Skipping is simpler and keeps the output free of known-bad text. I also considered escaping or quoting the separator. That would change the stored format that fromJsonList reads and that saved data probably depends on, so it is out. The separator stays a bare ";" with no trailing one. The existing methods keep their behaviour, and the header comment needs to mention the new direction.

With an example: for a list holding one valid payload A followed by null, the new method returns just toJson(A), and fromJsonList on that gives [A'], a single payload. For an empty list it returns null, and fromJsonList(null) gives []. Today the only route is a manual join. For the empty list that gives "", which reads back as [null]. For [A, null] it throws a NullPointerException in toJson.

A test should pin down these cases. Null and empty lists give null. A list of two valid payloads gives exactly two segments separated by one ";" and round-trips through fromJsonList to two non-null payloads with matching handles. Null entries and a NaN frame rate are skipped. A file name containing ';' is skipped rather than split. A list whose entries are all skipped gives null.

@@ -1,6 +1,7 @@
 /*
- * Converts EventPayload file records to and from JSON strings with eleven fixed keys, and splits a
- * semicolon-separated string into a list of payloads. toJson copies each getter into a JSONObject.
+ * Converts EventPayload file records to and from JSON strings with eleven fixed keys, splits a
+ * semicolon-separated string into a list of payloads, and joins a list back into that form.
+ * toJson copies each getter into a JSONObject.
  * fromJson reads the same keys back, logs each value and builds an EventPayload. Both return null
  * on any JSONException, and fromJson also returns null for a negative file handle.
  */
@@ -124,4 +125,35 @@
         return fileList;
     }
 
+    /**
+     * Joins payloads into the semicolon-separated form that fromJsonList reads. A null or empty
+     * list gives null, which fromJsonList turns back into an empty list. Null payloads, payloads
+     * that toJson cannot encode, and records whose JSON holds a semicolon (which fromJsonList
+     * would split) are skipped, so the result may hold fewer records than the list. If none
+     * remain, null is returned.
+     */
+    public static String toJsonList(List<EventPayload> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (EventPayload ichcFile : fileList) {
+            if (ichcFile == null) {
+                continue;
+            }
+            String json = PathUtils.toJson(ichcFile);
+            if (json == null || json.indexOf(';') >= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(json);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
 }
